Tapping submit again while a reagent request is still being sent fires a second identical request with the same price, card number and Shaba. While one submission is pending, further submits should be ignored. They should work again once it finishes, fails or is cancelled.

Today setSubmit has no notion of a call already being in flight. Every invocation calls showWaitSubmit and subscribes a fresh reagentRequestSet observable, and all of them land in the same CompositeDisposable. If the user taps twice before the first response arrives, two requests go to the server. The view then gets two showWaitSubmit calls, two removeWaitSubmit calls and two responseSubmit (or failure) callbacks. For a request carrying payment details, a duplicate is a real problem and not just a cosmetic one. getInfo is a read, so repeating it is harmless, and I leave it alone.

I want a single boolean, submitInProgress, that setSubmit checks and raises before doing anything else. The harder part is lowering it reliably. Resetting it in onNext and onError would miss the case where dispose clears the container mid-call. In that case neither callback fires, and the flag would stay stuck even though the dispose comment promises the presenter stays usable. Instead I attach doFinally to the chain right after observeOn. doFinally runs its Action after onError or onComplete, and also when the subscription is disposed. That covers all three endings in one place. Because it sits below observeOn, terminal events reach it on the main thread. dispose and setSubmit are called from the fragment, so everything touching the flag stays on one thread and needs no volatile. The Action is written as an anonymous class to match the file's existing style, which needs the io.reactivex.functions.Action import.

The Retrofit Response observable emits onNext and then onComplete. So the flag drops just after responseSubmit or onServerFailureSubmit has run, and a 401 path through SetLogOut resets it the same way. A rejected second call returns silently without touching the view, so no stray wait indicator appears.

Example: two taps in quick succession. Today that means two requests and two responseSubmit callbacks. With the change there is one request, the second setSubmit returns immediately, and a third tap after the response is sent normally. A test should pin down that a second call before completion does not reach reagentRequestSet, and that a call after completion, after an error, or after dispose does.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -25,6 +26,7 @@
 public class ReagentPresenter {
 
     private CompositeDisposable disposable;
+    private boolean submitInProgress;
     private Context context;
     private ReagentView orderListView;
     private UnauthorizedView unauthorizedView;
@@ -89,6 +91,12 @@
     }
 
     public void setSubmit(String ACCESS, String TOKEN, String price, String Card_number, String Shaba,int id) {
+        // A submit still on its way is not sent a second time, so a repeated tap cannot post the
+        // same request twice; the flag is lowered when the call ends, fails or is disposed.
+        if (submitInProgress) {
+            return;
+        }
+        submitInProgress = true;
         orderListView.showWaitSubmit();
         Observer<Response<Ser_Submit>> myobserver = new Observer<Response<Ser_Submit>>() {
             @Override
@@ -123,6 +131,12 @@
 
         retrofitApiInterface.reagentRequestSet(ACCESS, TOKEN, price, Card_number, Shaba,id,1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitInProgress = false;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(myobserver);
 
